Paging in the sticker store has no state of its own. Stopping at the bottom of the list puts up a full-screen loading dialog for every page. The same cursor can be requested again while a page is still on its way, which appends the same packs twice. When a later page fails, nothing on screen says so, and the only way to retry is to scroll to the bottom again.

The list should show its own end-of-list indicator: a spinner while more pages exist, a tappable retry prompt after a failed page, and nothing once the last page is in. There should never be duplicate page requests.

Today the scroll listener in setListener does all the paging by itself. When the scroll state becomes idle, it checks whether getLastVisiblePosition() + 1 equals getCount() and whether cursor is not 0. If both hold, it calls DialogUtil.showLoading and requestBussiness.getStickerStoreMore(cursor, limit). Nothing records that a page request is outstanding. The "more" branch of handlerDataCallBack changes cursor only when the answer arrives, so until then the same nonzero cursor passes the check again.

Here is a concrete case. Suppose the first page returns cursor 30, the limit is 30, and the user stops at the bottom. The request for cursor 30 goes out. Before it answers, the user nudges the list and stops at the bottom again. The condition holds a second time, and a second request for cursor 30 goes out. Both answers run listPlus.addAll, so the next 30 packs appear twice. Only the second answer's cursor survives, and it most likely equals the first.

Failure of a later page is also silent. All four failure callbacks (handlerErrorDataCallBack, handlerNoNetCallBack, handlerExceptionCallBack, handlerTimeOutCallBack) only call their super method and then requestFinished. That closes the dialog and runs refreshUi. Because both flags are already true, refreshUi just notifies the adapter. The user sees the dialog disappear and the list unchanged. The only retry is to scroll up a little and back down, which is not obvious. On top of that, each page pops a modal dialog over a list the user is actively browsing, which is heavier than paging needs.

What I want is a footer row that belongs to the list and mirrors the paging state. It has three states. Hidden means there is no next page. Loading shows a spinner while a next page exists or is being fetched. Failed shows a retry text after a later page failed, and tapping it asks for the same page again. Alongside the footer goes an isLoadingMore flag, so that only one page request can be in flight. Both the scroll trigger and the footer tap go through one loadMore method. It refuses when the first page is not in yet (hasLoadMoreData false), when cursor is 0, or when isLoadingMore is set. Otherwise it sets the flag, switches the footer to loading and sends getStickerStoreMore(cursor, limit). The modal showLoading call on paging goes away. requestFinished still calls closeLoading, which is harmless when no dialog is up.

I build the footer in code rather than inflating a layout, because I want everything to stay in this class. It is a vertical LinearLayout wrapper with AbsListView.LayoutParams. Inside is a horizontal, centred LinearLayout holding a small ProgressBar and a TextView. The TextView uses R.string.info_reload, the same prompt the reload panel shows after a failed load, so no new string resource is needed. Only the inner row's visibility changes. A ListView footer whose own root is set to GONE does not reliably give up its row, whereas an empty wrapper measures to zero height. Centring needs android.view.Gravity, which is the one new import. Sizes are scaled by the display density from the same TheLApp display metrics the gallery height already uses.

The footer is attached in refreshUi, right after addHeaderView and before setAdapter, with addFooterView(lin_footer, null, false). Attaching it before setAdapter matches how the header is handled and avoids the older ListView restriction on adding fixed views afterwards. Passing false for isSelectable matters. The item click listener computes listPlus.get(position - getHeaderViewsCount()), and a selectable footer would hand it a position one past the end of listPlus and throw. With the footer unselectable, the retry tap is handled by a click listener on the inner row. That listener only calls loadMore when the stored footer state is FOOTER_FAILED, so tapping the spinner does nothing.

The other code that reads ListView positions still works once a footer exists. updateSingleRow skips any child whose tag is not a HoldView, which the footer is not. getHeaderViewsCount is unaffected by footers, so the offsets in refreshStickerPackStatus, refreshDownloadedStickerPacks and the detail callback stay correct. The scroll check now reads getCount including the footer, so "last visible equals count" means the footer row is on screen. That is the natural moment to load. I drop the cursor != 0 test from the listener because loadMore makes that decision, and I update the comments there and on the cursor field to match.

Before the adapter exists, getCount is 0 and getLastVisiblePosition is -1, so the equality would hold. loadMore's hasLoadMoreData guard covers that case, and the cursor guard probably makes it unreachable anyway.

The success path of the "more" branch clears isLoadingMore after cursor has been updated. It then sets the footer to FOOTER_LOADING when cursor is still nonzero and to FOOTER_HIDDEN when it is 0. Before, the page after cursor 30 just appended rows. Now it also leaves a spinner below them if the server returned another nonzero cursor, or removes the footer if it returned 0.

The failure side needs the request type, which the four callbacks already receive. I route them all through a requestFailed(rcb) helper. For "/v1/stickerpack/list" it clears isLoadingMore. If hasLoadMoreData is already true, which means a later page failed, it switches the footer to FOOTER_FAILED. It then calls requestFinished exactly as before, so first-load failures still reach loadFailed and the reload panel. cursor is deliberately left alone on failure, since it is only written on success, so the retry asks for the same page. For a timed-out request with cursor 30, the present lines close the dialog and show nothing. The new lines show the retry text, and a tap sends cursor 30 again with the spinner back in place. Scrolling to the bottom again also retries through loadMore, so the old way of retrying still works.

processBusiness must reset the new state along with the old. It sets isLoadingMore to false and hides the footer, so a reload from the reload panel starts clean. The first-page request still goes straight to getStickerStoreMore with cursor 0, because loadMore would rightly refuse it. setFooterState stores the state and then returns early if the footer views do not exist yet. That keeps it safe should processBusiness run before findViewById. The base activity most likely calls findViewById first, but I would rather not depend on that.

I keep this strictly to paging. The first-load race, where the "more" answer can arrive first and briefly show the reload panel, is a separate matter, and so are the payment callbacks. Neither changes here. The layout test that finds lin_reload and clicks img_reload still behaves the same, because the reload panel and processBusiness keep their roles.

A test should check several things. A second idle-at-bottom while a page is pending sends no second request. A successful page with a returned cursor of 0 hides the footer. A failed later page shows the retry text without touching listPlus or cursor. Tapping the footer in that state sends getStickerStoreMore with the unchanged cursor. Tapping it while it shows the spinner sends nothing. A failed first page still shows the reload panel with the footer hidden.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,32 @@
 
     /**
      * The paging cursor returned by the server. A value of 0, whether set by processBusiness or
-     * returned by the server, disables scroll-to-load in setListener.
+     * returned by the server, makes loadMore ignore scroll-to-load and footer taps, and a 0
+     * returned by the server hides the footer.
      */
     private int cursor = 0;
     private int limit = 30;
+
+    /**
+     * Set while a later page is being fetched, so that stopping at the bottom again or tapping the
+     * footer cannot ask for the same cursor twice and append the same packs twice.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Paging footer below the last row. The outer wrapper stays attached once the list is shown;
+     * only the inner row changes, because hiding the outer view would not reliably collapse its
+     * slot in the ListView.
+     */
+    private LinearLayout lin_footer;
+    private LinearLayout lin_footer_content;
+    private ProgressBar footer_progress_bar;
+    private TextView txt_footer;
+
+    private static final int FOOTER_HIDDEN = 0; // 没有更多
+    private static final int FOOTER_LOADING = 1; // 加载中
+    private static final int FOOTER_FAILED = 2; // 加载失败，点击重试
+    private int footerState = FOOTER_HIDDEN;
 
     private PayResultReceiver payResultReceiver;
     // 正在交易的贴图包id
@@ -153,6 +176,8 @@
         cursor = 0;
         hasLoadRecommendedData = false;
         hasLoadMoreData = false;
+        isLoadingMore = false;
+        setFooterState(FOOTER_HIDDEN);
         requestBussiness.getStickerStoreRecommended();
         requestBussiness.getStickerStoreMore(cursor, limit);
     }
@@ -174,13 +199,13 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         int totalSize = absListView.getCount();
-                        // getCount includes the header, so this fires only when the scroll has
-                        // stopped and the true last row is visible, and only when the cursor
-                        // allows another page.
-                        if (absListView.getLastVisiblePosition() + 1 == totalSize && cursor != 0) {
+                        // getCount includes the header and the footer, so this fires only when
+                        // the scroll has stopped and the footer row is visible. loadMore decides
+                        // whether the cursor allows another page and whether one is already on
+                        // its way.
+                        if (absListView.getLastVisiblePosition() + 1 == totalSize) {
                             // 滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
-                            DialogUtil.showLoading(StickerStoreActivity.this);
-                            requestBussiness.getStickerStoreMore(cursor, limit);
+                            loadMore();
                         }
                         break;
                 }
@@ -235,6 +260,9 @@
         lin_header = (LinearLayout) LinearLayout.inflate(this, R.layout.sticker_store_header, null);
         ((TextView) lin_header.findViewById(R.id.txt_inner_page)).setText(getString(R.string.sticker_store_act_my_stickers));
         ((ImageView) lin_header.findViewById(R.id.img_logo_go_to_inner_page)).setImageResource(R.drawable.icn_me_sticker_my);
+
+        // The paging footer is built here too and attached next to the header in refreshUi.
+        initFooter();
 
         // Used only as a cache key. The gallery shows whatever ad list the age-limited disc cache
         // still holds, and nothing is fetched here, so an empty or expired cache leaves the
@@ -324,6 +352,10 @@
                 listPlus.addAll(result.stickerPackBeans);
             }
             hasLoadMoreData = true;
+            isLoadingMore = false;
+            // A cursor of 0 means the last page is in, so the footer disappears; otherwise it
+            // waits as a spinner for the next scroll to the bottom.
+            setFooterState(cursor != 0 ? FOOTER_LOADING : FOOTER_HIDDEN);
             requestFinished();
         } else if ("/v1/stickerpack/detail".equals(rcb.requestType)) { // 贴图包详情 - 为了下载
             StickerPackBean result = (StickerPackBean) rcb.responseDataObj;
@@ -408,14 +440,17 @@
     }
 
     private void refreshUi() {
-        // The adapter is created once, and the header is added before setAdapter. Later calls only
-        // notify the adapter, because it reads listPlus directly. If either first-load answer is
-        // missing, the reload panel is shown instead.
+        // The adapter is created once, and the header and the paging footer are added before
+        // setAdapter. Later calls only notify the adapter, because it reads listPlus directly. If
+        // either first-load answer is missing, the reload panel is shown instead.
         if (hasLoadRecommendedData && hasLoadMoreData) {
             lin_reload.setVisibility(View.GONE);
             if (adapter == null) {
                 adapter = new StickerStoreListAdapter(this, listPlus);
                 listView.addHeaderView(lin_header);
+                // Not selectable, so a tap on it never reaches onItemClick with a position past
+                // the end of listPlus; the retry tap is handled by the footer itself.
+                listView.addFooterView(lin_footer, null, false);
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -434,27 +469,109 @@
     public void handlerErrorDataCallBack(RequestCoreBean rcb) {
         super.handlerErrorDataCallBack(rcb);
         // The error callbacks leave the flags unchanged. A failed first load therefore reaches
-        // loadFailed, while a failed later page, with both flags already true, just redraws the
-        // existing list.
-        requestFinished();
+        // loadFailed, while a failed later page, with both flags already true, redraws the
+        // existing list and turns the footer into a retry prompt.
+        requestFailed(rcb);
     }
 
     @Override
     public void handlerNoNetCallBack(RequestCoreBean rcb) {
         super.handlerNoNetCallBack(rcb);
-        requestFinished();
+        requestFailed(rcb);
     }
 
     @Override
     public void handlerExceptionCallBack(RequestCoreBean rcb) {
         super.handlerExceptionCallBack(rcb);
-        requestFinished();
+        requestFailed(rcb);
     }
 
     @Override
     public void handlerTimeOutCallBack(RequestCoreBean rcb) {
         super.handlerTimeOutCallBack(rcb);
+        requestFailed(rcb);
+    }
+
+    /**
+     * Common end of the four failure callbacks. A failed "more" request releases the paging lock.
+     * When it was a later page (the first page is already in), the footer offers a retry instead
+     * of the spinner. The cursor is only written on success, so the retry asks for the same page.
+     */
+    private void requestFailed(RequestCoreBean rcb) {
+        if (rcb != null && "/v1/stickerpack/list".equals(rcb.requestType)) {
+            isLoadingMore = false;
+            if (hasLoadMoreData) {
+                setFooterState(FOOTER_FAILED);
+            }
+        }
         requestFinished();
+    }
+
+    /**
+     * Asks for the next page, unless the first page is not in yet, the cursor says there is no
+     * next page, or a page request is already waiting for its answer.
+     */
+    private void loadMore() {
+        if (!hasLoadMoreData || cursor == 0 || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        setFooterState(FOOTER_LOADING);
+        requestBussiness.getStickerStoreMore(cursor, limit);
+    }
+
+    /**
+     * Shows the spinner, the retry text or nothing. The state is kept even before the footer views
+     * exist, so the footer click can tell a retry prompt from a spinner.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (lin_footer_content == null) {
+            return;
+        }
+        lin_footer_content.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footer_progress_bar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        txt_footer.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the paging footer in code: an outer wrapper that stays attached from the first
+     * complete load on, and a centred inner row holding a spinner and a retry text. Tapping the
+     * inner row while it shows the retry text asks for the failed page again.
+     */
+    private void initFooter() {
+        float density = TheLApp.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int progressSize = (int) (24 * density);
+
+        lin_footer = new LinearLayout(this);
+        lin_footer.setOrientation(LinearLayout.VERTICAL);
+        lin_footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        lin_footer_content = new LinearLayout(this);
+        lin_footer_content.setOrientation(LinearLayout.HORIZONTAL);
+        lin_footer_content.setGravity(Gravity.CENTER);
+        lin_footer_content.setPadding(padding, padding, padding, padding);
+
+        footer_progress_bar = new ProgressBar(this);
+        lin_footer_content.addView(footer_progress_bar, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        txt_footer = new TextView(this);
+        txt_footer.setText(getString(R.string.info_reload));
+        lin_footer_content.addView(txt_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        lin_footer.addView(lin_footer_content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        lin_footer_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_FAILED) { // 点击重试
+                    loadMore();
+                }
+            }
+        });
+
+        setFooterState(footerState);
     }
 
     private void requestFinished() {
